Damage only counts as a player's when the player strikes directly. A player under check can still hurt mobs and other players with arrows, other thrown or shot projectiles, or TNT they set off. Someone who shoots a checked player is never told why the hit did nothing.

Treat damage from a player's projectile or primed TNT as that player's own: block it when they are under check, and send the same messages, under the same delay, as for a melee hit. A checked player caught by their own shot or blast should stay protected without being messaged.

The listener takes e.getDamager() at face value. For a melee hit that is the player, but for a bow shot Bukkit hands over the arrow, and for a TNT blast the primed TNT entity. Every later question about the attacking side is an instanceof Player test on that entity, so a player acting at a distance never appears as an attacker. The class sets out to stop damage when either side is a checked player, and ranged damage is where it falls short of that.

The clearest case is a checked player shooting a zombie. The damager is an arrow and the target is a zombie, so neither is a Player and the opening test returns before the setting is even read. The damage stands. The comment there argues that if neither side is a player, neither can be in checkedPlayers. That is true of the two entities, but it misses the person who fired.

If the same checked player shoots an unchecked player, the opening test passes because the target is a Player, but the attacker half is guarded by attacker instanceof Player, which is false for an arrow. The shooter's name is never looked up and nothing in that half cancels the event. So the answer depends on the weapon: a sword hit is cancelled and an arrow is not.

The other direction has a quieter fault. When an unchecked player shoots a checked one, the target check already covers the damage, but the message condition also starts with attacker instanceof Player. The shooter sees the arrow do nothing and gets no explanation, while a sword swing would produce the EntityDamageBlocked lines.

I want one place that answers who is behind the damage, and the rest of the handler to work with that answer. A small private method takes the damager and returns a Player or null: the damager itself if it is a player, the shooter for a Projectile, the source for TNTPrimed. The handler then asks whether attackerPlayer is null where it used to test and cast. Adding separate projectile and TNT branches inside both halves would repeat the cancel and cooldown logic, and a separate projectile listener would need its own copy of the message delay handling.

The lookup has to tolerate sources that are not players. A projectile's shooter may be a skeleton or a dispenser, or may be absent, and primed TNT may have no source at all. Holding the result as a plain Object and finishing with a single instanceof Player covers all of these, because instanceof is false for null. A skeleton's arrow hitting a cow therefore still gives no player on either side and leaves at the opening test, as it does today.

Self-inflicted damage needs care once the shooter is known. Today a checked player hit by their own falling arrow gets no message, because an arrow is not a Player. With the shooter resolved, they would be told that they cannot hurt a player who is themselves. I therefore work out up front whether an indirect hit landed on the very player who caused it, and both message paths stay silent in that case while the cancel still applies. An unchecked player hit by their own arrow matches neither check, so the damage goes through as before.

I limit that silence to indirect hits by also requiring that the damager is not the attacking player itself. If some other plugin deals damage to a player and names that same player as the damager, the present code sends a message, and I have no reason to alter that. The test is cheap: damager != attackerPlayer is false for a direct hit, and target.equals(attackerPlayer) is false when no player was found.

Take a message delay of 5, a clock second of 1000 and an unchecked shooter whose last message was at 990, with messages enabled. Under the present condition the arrow fails the instanceof test and nothing is sent. With the shooter resolved, 1000 - 990 is 10, which is at least 5, so the timestamp becomes 1000 and the lines go to the shooter. Had the last message been at 998, the difference would be 2 and the shooter would hear nothing, exactly as with repeated melee hits. For the checked player shooting a zombie, attackerPlayer is now set, the name is found in checkedPlayers and setCancelled(true) runs.

The own armor stand exception carries over without special work. It compares the target with the stand stored under the attacker's name, so an arrow or blast from that player reaching their own stand is blocked and silent, like a punch. TNT can strike several entities in one blast, which probably means one event for each; a positive delay lets a single set of lines through, while a delay of 0 allows one set per event. That is what the setting asks for, so I leave it alone.

I leave tamed animals out. A wolf chooses and pursues targets by itself, and blocking it because its owner is being checked is a different decision from attributing a shot the player fired. Responsibility is judged when the damage lands, not when the arrow left the bow, so a shot fired just before a check begins is also blocked. I think that is right, since the point is that a checked player deals no damage during the check. The class comment has to describe this wider idea of the attacker, and the comment on the opening test should speak of the player behind the damage.

Tests should pin down a checked shooter against a mob and against an unchecked player, both cancelled, and the same with primed TNT whose source is a checked player. They should cover an unchecked shooter receiving EntityDamageBlocked inside and outside the delay, a checked player hit by their own arrow being protected without a message, and a skeleton or dispenser arrow leaving non-player targets untouched. Melee cases belong there too, because they now run through the same lookup. The listener is registered through its no-argument constructor, and nothing about that has to change.

@@ -1,16 +1,19 @@
 /*
  * Cancels entity-on-entity damage when either side is a player in Variables.checkedPlayers and
- * Settings.Entity-Damage-By-Entity-Enabled is set. The target check runs first and messages a
- * player attacker with EntityDamageBlocked. The attacker check runs second and sends
- * EntityDamageByEntityBlocked, unless the target is that attacker's own armor stand from
- * ArmorStandManager. Both message paths share one per-player cooldown from Variables and one
- * lazily read clock value.
+ * Settings.Entity-Damage-By-Entity-Enabled is set. The attacking side is the player behind the
+ * damage: the damager itself, the shooter of a projectile or the source of primed TNT. The target
+ * check runs first and messages that player with EntityDamageBlocked. The attacker check runs
+ * second and sends EntityDamageByEntityBlocked, unless the target is that attacker's own armor
+ * stand from ArmorStandManager. A player hit by their own projectile or TNT gets no message. Both
+ * message paths share one per-player cooldown from Variables and one lazily read clock value.
  */
 package pl.garnono.scheckplayer.Listeners;
 
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -26,12 +29,15 @@
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
         try {
-            Entity attacker = e.getDamager();
+            Entity damager = e.getDamager();
             Entity target = e.getEntity();
 
-            // If neither side is a player, neither can be in checkedPlayers, so such events return
-            // before listenersFile is read.
-            if (!(target instanceof Player) && !(attacker instanceof Player)) {
+            // The player behind the damage, or null if no player caused it.
+            Player attackerPlayer = findAttackingPlayer(damager);
+
+            // If the target is not a player and no player is behind the damage, nobody involved
+            // can be in checkedPlayers, so such events return before listenersFile is read.
+            if (!(target instanceof Player) && attackerPlayer == null) {
                 return;
             }
 
@@ -43,6 +49,10 @@
             // The delay is read only when messages are on; the 0 fallback is never compared,
             // because both message blocks also test messageEnabled.
             int messageDelay = messageEnabled ? Variables.listenersFile.getInt("Settings.Entity-Damage-By-Entity-Message-Delay") : 0;
+
+            // True when a player is hit by their own projectile or TNT. Such a hit is still
+            // cancelled for a checked player, but there is nobody else to explain it to.
+            boolean hitByOwnShot = damager != attackerPlayer && target.equals(attackerPlayer);
 
             // Cache current time
             long currentTime = 0;
@@ -61,27 +71,33 @@
                             currentTime = System.currentTimeMillis() / 1000;
                         }
                         // The cooldown is checked against the attacker's timestamp, as the message
-                        // goes to the attacker.
-                        if (attacker instanceof Player && currentTime - Variables.getLastMessageTime((Player) attacker) >= messageDelay) {
-                            Variables.setLastMessageTime((Player) attacker, currentTime);
+                        // goes to the attacker, also when the hit came from a projectile or TNT.
+                        if (attackerPlayer != null && !hitByOwnShot
+                                && currentTime - Variables.getLastMessageTime(attackerPlayer) >= messageDelay) {
+                            Variables.setLastMessageTime(attackerPlayer, currentTime);
                             for (String message : LoadMessages.EntityDamageBlocked) {
                                 // Only a player attacker gets here, since the cooldown is kept
                                 // per player.
-                                attacker.sendMessage(ColorsUtils.c(message.replace("%target-player%", targetName)));
+                                attackerPlayer.sendMessage(ColorsUtils.c(message.replace("%target-player%", targetName)));
                             }
                         }
                     }
                 }
             }
 
-            if (attacker instanceof Player) {
-                Player attackerPlayer = (Player) attacker;
+            if (attackerPlayer != null) {
                 String attackerName = attackerPlayer.getName();
 
                 if (Variables.checkedPlayers.contains(attackerName)) {
                     // Cancels whatever the target is, so a checked player cannot damage mobs,
-                    // players or stands while the setting is on.
+                    // players or stands while the setting is on, neither by hand nor with a
+                    // projectile or TNT.
                     e.setCancelled(true);
+
+                    // If the player was hit by their own projectile or TNT - skip the blocked message
+                    if (hitByOwnShot) {
+                        return;
+                    }
 
                     // If the target is the player's own ArmorStand - skip the blocked message
                     if (target instanceof ArmorStand) {
@@ -119,4 +135,24 @@
             LoggerUtils.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), throwable);
         }
     }
+
+    /*
+     * Returns the player behind damage dealt by the given entity, or null if there is none. Tamed
+     * animals are not traced to their owner, since they pick their targets themselves.
+     */
+    private static Player findAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+
+        Object source = null;
+        if (damager instanceof Projectile) {
+            source = ((Projectile) damager).getShooter();
+        } else if (damager instanceof TNTPrimed) {
+            source = ((TNTPrimed) damager).getSource();
+        }
+
+        // The source can also be a mob, a dispenser or null, none of which is a player.
+        return source instanceof Player ? (Player) source : null;
+    }
 }
